The shop grid fragment is harder to read than it needs to be. The onboarding check nests four levels deep, with a separate start-activity call in each branch. The analytics page name is built twice by hand. The same network-error handling is written out for both requests. The trade page launch sits five levels deep inside the item click handler. A maintainer has to keep several copies in step and dig through nesting to follow what a tap does. Please simplify this code while keeping every behaviour the same: the screen opened for each onboarding state, the analytics names and events, and how errors and empty results are handled.

Today checkLogin answers one question, which onboarding step is missing first, through four nested if/else levels. Each level ends in its own mContext.startActivity call, and a single return false sits at the bottom that every failing branch falls through to. The javadoc above it already describes the logic as a flat sequence: logged in, gender stored, face flag, body flag, first unmet step wins. The code's shape does not match that description. You have to count braces to see that HumanDataActivity belongs to the body flag and not the face flag.

I want to make checkLogin an if/else-if chain that picks the one guide Intent to launch, with a final else that returns true. After the chain comes a single startActivity call and return false. The order of the checks stays the same. An else-if chain is lazy in the same way the nesting is: BasicInfoPreference is only asked for the gender once getLoginInfo has passed, and the face and body flags are only read after that. No preference is read that was not read before, and none is read in a different order. I keep the javadoc as it is, because it now describes the code literally.

I thought about a small helper that starts an Intent and returns false, so each branch could be a one-line return. That still leaves four separate launch calls, and it hides the fact that exactly one activity starts. One local Intent with one launch site says that more directly. Inside the class, the Intent type is already used for the try-on screen, so the guide classes' newIntent results fit a local Intent variable just as Dress2Activity.newIntent does there. That is probably true of all four guide activities, since their results already go straight into startActivity.

Two examples. A logged-in user with gender "female" stored, no face flag, and any body flag: today the outer if passes, the gender is non-empty, prf.getFaceFlag() is false, so CameraGuideActivity starts and false is returned. In the new chain the first two conditions fail to match, !prf.getFaceFlag() matches, guide becomes the camera guide Intent, it starts, and false comes back. A user who is not logged in gets LoginActivity and false in both versions, and the gender preference is never consulted. With all four conditions met, the old code returns true from the innermost branch and the new chain reaches the final else and returns true. Nothing is started in either case.

The second duplication is the analytics page name. onResume calls MobclickAgent.onPageStart(mGender + "Page") and onPause calls MobclickAgent.onPageEnd(mGender + "Page"). A comment explains that the two must build the same name so each start has a matching end. That pairing matters, and it currently rests on two copies of an expression staying identical. I move the expression into a private getPageName method and call it from both lifecycle methods. The comment moves onto that method and is reworded so it still says the name comes from the argument and that both lifecycle methods share it. The values do not change: mGender "male" still gives "malePage", and a missing argument still gives "nullPage", because string concatenation with a null String yields "null".

The third duplication is the error path. Both the shop list request in onCreate and the detail request in the click handler pass throwable -> NetWorkErrorManager.managerError(throwable, mContext) as their error consumer. I give the fragment a private onNetworkError(Throwable) method that makes that same call, and both subscriptions pass this::onNetworkError. The error consumer accepts a Throwable, so the method reference fits where the lambda stood. The behaviour is identical: the same manager gets the same throwable and the same context. mContext is read when the error happens, just as the lambda captured this and read the field at call time.

The fourth and largest knot is the purchase branch of clickHandler. Inside the lambda, inside checkLogin's if, inside the else for non-"1" items, inside the subscribe callback and inside the size check sit the taoke params, the detail page, the show params and an anonymous AlibcTradeCallback with two empty bodies. I pull that launch out into a private showTaobaoDetail method that takes the first detail record. It builds the same AlibcTaokeParams with the same pid string and null arguments, an AlibcDetailPage from the record's getTaokeId(), and AlibcShowParams with OpenType.H5 and false. It calls AlibcTrade.show with getActivity() and the same empty callback.

The subscribe callback then only checks the size and passes taoBaoClothDetailAPIs.get(0) along. The parameter type is TaoBaoClothDetailAPI, which the class already imports. The detail request probably yields a list of that type, since getTaokeId is what the current code calls on the first element. Passing the record rather than the bare id keeps me from assuming what type getTaokeId returns. The comment above the size check moves with it and now says only the first record is used and that an empty result opens nothing and shows no message. Both statements still hold.

Why not go further and split the whole click handler into a try-on method and a buy method, with an early return when checkLogin fails? That would help too. But the try-on path is already short and flat, and the buy event logging reads fine where it is. The real depth problem is the SDK launch. Extracting just that keeps the handler's decision logic in one place and still removes the deepest nesting, without moving code that is not awkward. The handler's own comments about the tag cast, the exact "1" string, the case-sensitive gender match and the buy event being sent before the request all stay next to the code they describe.

Ordering is another point I checked. clickHandler is a field initializer, and it now calls showTaobaoDetail and onNetworkError. Those are instance methods, so they exist whatever their textual position. I place both helpers right after buildLayout, before the field. The adapter's getHandler still returns the already-assigned clickHandler, so the comment in onCreate about that stays true.

Edge cases. An empty detail list still triggers nothing, because the size check remains in the callback and showTaobaoDetail is only reached with a real element. A failed detail request still reaches NetWorkErrorManager, now through onNetworkError. The "buy" event is still sent before loadTaoBaoClothDetail is called, because that part of the handler stays as it is, so it is still counted on failure or empty results. checkLogin still starts at most one activity per call and still returns true only when nothing was started. getActivity() is still resolved when the trade page opens, not when the request starts, as before, because the helper runs inside the success callback.

Nothing outside the class needs to change. The fragment is still created with the plain no-argument constructor and given its arguments as today. None of the new methods are public, and no field, resource, analytics event name or page name string changes. The class comment at the top still describes the flow correctly: clickHandler runs checkLogin first, an enabled matching-gender item opens try-on, other items log a buy event and open the first detail record through the trade SDK, and onResume and onPause bracket page time under the gender-based name.

A test for this should pin down the onboarding order. For each of the four missing-step states, exactly one expected activity starts and checkLogin returns false. With every step satisfied, nothing starts and it returns true. Another check should confirm that onPageStart and onPageEnd receive the same string: "malePage" for "male" and "nullPage" when no gender argument is given. For the purchase path, a test should confirm that a non-empty detail result opens a detail page for the first record's taoke id. It should also confirm that an empty result opens nothing, and that an error on either request goes to NetWorkErrorManager with the fragment's context.

@@ -66,40 +66,41 @@
      */
     private boolean checkLogin() {
         UserInfoPreferrence prf = UserInfoPreferrence.getInstance(mContext);
-        if (prf.getLoginInfo()) {
-            String gender = BasicInfoPreference.getInstance(mContext).getGender();
-            if (!TextUtils.isEmpty(gender)) {
-                if (prf.getFaceFlag()) {
-                    if (prf.getBodyFlag()) {
-                        return true;
-                    } else {
-                        mContext.startActivity(HumanDataActivity.newIntent());
-                    }
-                } else {
-                    mContext.startActivity(CameraGuideActivity.newIntent());
-                }
-            } else {
-                mContext.startActivity(CreateRoleGuideActivity.newIntent());
-            }
+        Intent guide;
+        if (!prf.getLoginInfo()) {
+            guide = LoginActivity.newIntent();
+        } else if (TextUtils.isEmpty(BasicInfoPreference.getInstance(mContext).getGender())) {
+            guide = CreateRoleGuideActivity.newIntent();
+        } else if (!prf.getFaceFlag()) {
+            guide = CameraGuideActivity.newIntent();
+        } else if (!prf.getBodyFlag()) {
+            guide = HumanDataActivity.newIntent();
         } else {
-            mContext.startActivity(LoginActivity.newIntent());
+            return true;
         }
+        mContext.startActivity(guide);
         return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The page name comes from the argument, so "male" gives "malePage", and a missing
-        // argument gives "nullPage" through string concatenation. onPageEnd builds the same name,
-        // so each start has a matching end.
-        MobclickAgent.onPageStart(mGender + "Page");
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(mGender + "Page");
+        MobclickAgent.onPageEnd(getPageName());
+    }
+
+    /**
+     * The analytics page name comes from the argument, so "male" gives "malePage", and a missing
+     * argument gives "nullPage" through string concatenation. onResume and onPause both use it,
+     * so each start has a matching end.
+     */
+    private String getPageName() {
+        return mGender + "Page";
     }
 
     @Override
@@ -146,7 +147,7 @@
                     cloths.clear();
                     cloths.addAll(clothAPIs);
                     mAdapter.notifyDataSetChanged();
-                }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+                }, this::onNetworkError);
 
     }
 
@@ -161,6 +162,30 @@
     private void buildLayout(){
         mBinding.recycler.setLayoutManager(new GridLayoutManager(getContext(),2));
         mBinding.recycler.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the detail page of the given record through the trade SDK as an H5 page, using its
+     * taoke id. Trade results are not acted on.
+     */
+    private void showTaobaoDetail(TaoBaoClothDetailAPI detail) {
+        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+        AlibcBasePage detailPage = new AlibcDetailPage(detail.getTaokeId());
+        AlibcShowParams showParam = new AlibcShowParams(OpenType.H5, false);
+        AlibcTrade.show(getActivity(), detailPage, showParam, taokeParams, null, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+
+            }
+
+            @Override
+            public void onFailure(int type, String errMsg) {
+            }
+        });
+    }
+
+    private void onNetworkError(Throwable throwable) {
+        NetWorkErrorManager.managerError(throwable, mContext);
     }
 
     ItemOnClickHandler clickHandler = (View v) ->{
@@ -187,24 +212,12 @@
                 map.put("brand", cloth.getBrandName());
                 MobclickAgent.onEvent(mContext, "buy", map);
                 RetrofitSingleton.getJsonInstance().loadTaoBaoClothDetail(cloth.getClothId()).subscribe(taoBaoClothDetailAPIs -> {
-                    // Only the first record's taoke id is used. An empty result opens nothing and
-                    // shows no message.
+                    // Only the first record is used. An empty result opens nothing and shows no
+                    // message.
                     if (taoBaoClothDetailAPIs.size() > 0) {
-                        AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-                        AlibcBasePage detailPage = new AlibcDetailPage(taoBaoClothDetailAPIs.get(0).getTaokeId());
-                        AlibcShowParams showParam = new AlibcShowParams(OpenType.H5, false);
-                        AlibcTrade.show(getActivity(), detailPage, showParam, taokeParams, null, new AlibcTradeCallback() {
-                            @Override
-                            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-
-                            }
-
-                            @Override
-                            public void onFailure(int type, String errMsg) {
-                            }
-                        });
+                        showTaobaoDetail(taoBaoClothDetailAPIs.get(0));
                     }
-                }, throwable -> NetWorkErrorManager.managerError(throwable, mContext));
+                }, this::onNetworkError);
             }
         }
 
